The event manager gives almost no account of where an event went. An event that no listener's scopes cover is dropped without a word. A listener registered twice, or removed when it was never registered, is silently ignored. A listener with no scopes can never receive anything, and nothing says so. Cluster traffic leaves no trace either way. We want a debug-level trail of registrations, cluster hand-offs and events nobody handled, and listener failures that name the scopes involved. Then a missing reaction to an event can be explained from the log. Delivery itself must not change.

Today `raiseEvent` does one of two things. If a clustering service is set and the event asks for propagation, it stamps the name under `EVENT_NAME` and sends the event off, returning on success. Otherwise it walks the listener list and calls every listener whose `getEventScopes()` covers the name. The only log lines are three. One debug line covers a `NotSerializableException` on send. One error line covers any other send failure. One error line covers a listener that throws a `RuntimeException`. Everything that goes right, and several things that go quietly wrong, leave nothing behind.

The quiet failures are the ones that cost time. If no listener covers a name, the loop runs to its end and the call returns with no sign that the event went nowhere. Calling `raiseEvent("cf:three", null)` with one listener scoped "cf:one, cf:two" and another scoped "cf:two" does exactly that today. The second case comes from `covers`, which returns false for a null scope list. A listener whose `getEventScopes()` gives null can therefore be registered and sit there forever without receiving anything. The third case is `registFrameworkEventListener`, which uses `addIfAbsent`, and `unregistFrameworkEventListener`, which uses `remove`. Both return a boolean that is thrown away. A double registration and the removal of a listener that was never there look exactly like the ordinary case.

The cluster path is also invisible. A propagated event that is sent successfully simply vanishes from this node's point of view. It reappears later as `CLUSTERING_EVENT` and is renamed from `EVENT_NAME` before dispatch. When someone asks why a listener fired twice, or not at all, on one node, nothing records that the event left or came back.

I want one small helper that renders a listener for log lines. It gives the class name with the scopes in brackets, or a note that the listener has no scopes and so gets no event. It also tolerates null, since `addIfAbsent(null)` is accepted by the list. The helper then feeds every new line and also the existing listener-failure line. The failure line currently names only the class. Adding the scopes tells the reader why that listener was chosen for that event, which matters once "cf:*" style wildcards are in play.

With that helper, `setEventListenerMap` logs how many listeners it now holds and then one line per map entry, with the key and the description. The key is the only name the configuration gives a listener, so it belongs in the trail. The count is taken from `listeners` after the `addAll`. It is the number actually held, and the same listener object under two keys counts twice there, just as it is dispatched twice. Registration and removal log either that the listener was registered or removed, or that it was already registered or not registered, using the booleans the list already returns. The list contents end up exactly as before.

In `raiseEvent` a debug line follows a successful `send`, placed before the `return`, saying the event was sent to the cluster. A second line follows the renaming of a received cluster event, saying it came from the cluster under its original name. The dispatch loop counts the listeners it hands the event to. When the count is zero after the loop, it logs that the event has no listener. I count a listener that throws as a listener the event was handed to. It did receive the event, and its failure is already logged at error level, so "no listener" would be misleading there.

I considered answering the unhandled-event question from `existEventListener` instead of counting inside the loop. That would run `covers` over the list a second time, up to the first listener that covers the name, for every event. The list is also a `CopyOnWriteArrayList` that may change between the two walks, so the answer could disagree with the dispatch that just happened. Counting in the loop that actually dispatches is both cheaper and exact. I also thought about raising the unhandled case to error level. Plenty of events are raised speculatively, and the test itself raises "cf:three" with nobody listening, so debug is the right level. Registration noise belongs at debug for the same reason.

For the example above, raising "cf:three" with a null source before the change produces nothing. Afterwards it produces one debug line reading "cf:three has no listener". Registering the listener scoped "cf:two" a second time is silent now. Afterwards it logs "already registered", the class name and "[cf:two]". A listener with null scopes, registered today, goes in without comment. Afterwards the registration line ends with the note that it has no scopes and gets no event.

Some edges need care. A null `eventSource` must still skip both cluster branches, and the counting code does not touch the source, so nothing new can throw there. The debug text for a renamed cluster event uses `eventName` after reassignment, so it shows the real name rather than `CLUSTERING_EVENT`. The successful send line sits before the `return`, so a failed send never logs "sent". Instead it falls through to the existing catch lines and then to local dispatch, where a zero count is logged like any other. A null `eventName` still reaches `covers` exactly as before. I am not changing that behaviour here, only logging around it.

The `raiseEvent` Javadoc already says that a failing listener is logged and the others still get the event. That stays true. I will extend it to say that the path of each event is traced at debug level, so the documented behaviour matches the new lines. The class comment about the cluster round trip remains accurate. No public signature changes, and the construction in the application class and every call in the existing test compile and behave as they do now.

A test should pin down that dispatch is unchanged. In the existing scenario, listener "a" still sees "cf:one" and "cf:two", "b" sees "cf:two", and `existEventListener` keeps its answers. Registering the same listener twice still leaves one entry, and removing an unknown listener leaves the list intact. A listener that throws must still not stop the others. Asserting the log text itself is probably not worth it unless the logger offers a capture hook. The behavioural checks are what guard against this diagnostic work disturbing delivery.

@@ -33,22 +33,36 @@
 	public void setEventListenerMap(Map<String, FrameworkEventListener> eventListenerMap) {
 		listeners.clear();
 		listeners.addAll(eventListenerMap.values());
+		Logger.debug.println("<f:FrameworkEventManagerImpl> listener map set, " + listeners.size() + " listeners");
+		for (Map.Entry<String, FrameworkEventListener> entry : eventListenerMap.entrySet()) {
+			Logger.debug.println("<f:FrameworkEventManagerImpl> listener " + entry.getKey() + " = "
+					+ describe(entry.getValue()));
+		}
 	}
 
 	@Override
 	public void registFrameworkEventListener(FrameworkEventListener eventListener) {
-		listeners.addIfAbsent(eventListener);
+		if (listeners.addIfAbsent(eventListener)) {
+			Logger.debug.println("<f:FrameworkEventManagerImpl> registered " + describe(eventListener));
+		} else {
+			Logger.debug.println("<f:FrameworkEventManagerImpl> already registered " + describe(eventListener));
+		}
 	}
 
 	@Override
 	public void unregistFrameworkEventListener(FrameworkEventListener eventListener) {
-		listeners.remove(eventListener);
+		if (listeners.remove(eventListener)) {
+			Logger.debug.println("<f:FrameworkEventManagerImpl> unregistered " + describe(eventListener));
+		} else {
+			Logger.debug.println("<f:FrameworkEventManagerImpl> not registered " + describe(eventListener));
+		}
 	}
 
 	/**
 	 * A failing listener is logged and the others still get the event; when sending to the
 	 * cluster fails, the event is delivered here only (quietly when a value is not
-	 * serializable, as an HttpSessionEvent or a ClusteringInfo).
+	 * serializable, as an HttpSessionEvent or a ClusteringInfo). The path of each event is traced
+	 * at debug level: sent to or received from the cluster, or covered by no listener at all.
 	 */
 	@Override
 	public void raiseEvent(String eventName, EventObject eventSource) {
@@ -56,6 +70,7 @@
 			eventSource.put(EVENT_NAME, eventName);
 			try {
 				clusteringEventService.send(eventSource);
+				Logger.debug.println("<f:FrameworkEventManagerImpl> " + eventName + " sent to the cluster");
 				return;
 			} catch (NotSerializableException e) {
 				Logger.debug.println("<f:FrameworkEventManagerImpl> " + eventName + " stays local: " + e.getMessage());
@@ -64,16 +79,22 @@
 			}
 		} else if (eventSource != null && CLUSTERING_EVENT.equals(eventName) && eventSource.get(EVENT_NAME) != null) {
 			eventName = (String) eventSource.get(EVENT_NAME);
+			Logger.debug.println("<f:FrameworkEventManagerImpl> " + eventName + " received from the cluster");
 		}
+		int delivered = 0;
 		for (FrameworkEventListener listener : listeners) {
 			if (covers(listener.getEventScopes(), eventName)) {
+				delivered++;
 				try {
 					listener.raiseEvent(eventName, eventSource);
 				} catch (RuntimeException e) {
 					Logger.err.println("<f:FrameworkEventManagerImpl> " + eventName + " failed in "
-							+ listener.getClass().getName(), e);
+							+ describe(listener), e);
 				}
 			}
+		}
+		if (delivered == 0) {
+			Logger.debug.println("<f:FrameworkEventManagerImpl> " + eventName + " has no listener");
 		}
 	}
 
@@ -85,6 +106,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The class and scopes of a listener, for log lines; a listener without scopes gets no event.
+	 */
+	private static String describe(FrameworkEventListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		String scopes = listener.getEventScopes();
+		return listener.getClass().getName() + (scopes == null ? " (no scopes, gets no event)" : " [" + scopes + "]");
 	}
 
 	/**
